Saving an image gives the caller nothing back. After a save, the app cannot open, share or show the new picture without hunting for it in the gallery. On older Android versions, saving again under the same title overwrites the file but registers it with the media store a second time. saveBitmap should return a Uri for the image it just saved on every API level, and a re-save on the older route should reuse the existing gallery entry. The current failure behaviour must stay the same, and the existing call in the save coroutine must keep compiling.

Both save routes end without telling the caller where the image went. On API 29 and later, saveToMediaStore already has the content Uri in hand. It inserts a pending record, writes the JPEG into it through openOutputStream, clears is_pending and then does a bare return, so the Uri is dropped. On older versions, saveToExternalDirectory writes the file itself and then calls getContentResolver().insert with _data and mime_type. It throws away the Uri that insert returns and broadcasts a media scan. saveBitmap is void, so the only thing a caller learns is that no RuntimeException was thrown.

This is the gap I want to close. A save is usually followed by "show it" or "share it", and both need a reference to the image. The natural reference on Android is a content Uri: it works with ACTION_VIEW and ACTION_SEND and needs no file path. Both routes can produce one, so saveBitmap should return it.

The newer route is simple. The Uri from the pending insert is exactly what should come back, so the early return becomes return uri. The error paths stay as they are. A null insert still throws "Failed to create new MediaStore record.", a null stream still throws "Failed to open output stream.", and an IOException still deletes the pending record and rethrows wrapped. The compiler accepts the non-void method because every path inside the try either returns or throws, and the catch and the else branch both throw.

The older route needs more thought. The comment there says saving again with the same title overwrites the earlier file, and that is what FileOutputStream on title + ".jpg" does. The registration step, though, inserts a fresh row every time. A second save of the same title therefore either adds another row for the same _data path or, depending on how the provider treats the duplicate, probably fails and returns null. Either way the Uri from insert alone is not a reliable answer for a re-save.

So before inserting I look up a row whose _data equals the file's absolute path. I do this in a small private helper that queries EXTERNAL_CONTENT_URI for _id with a "_data=?" selection and builds the Uri with ContentUris.withAppendedId. The cursor is closed in a finally, and a null cursor or an empty result means "no row". If a row exists it is reused, so a re-save points at the same gallery entry instead of adding another one. If no row exists, the insert runs exactly as today with the same two values. The media-scan broadcast is still sent in both cases, so the gallery refreshes the overwritten file's thumbnail and metadata.

I also considered returning Uri.fromFile(imageFile) on the older route and skipping the lookup. The code suggests it, since that Uri is already built for the broadcast. But a file Uri cannot safely be handed to other apps on API 24 through 28, which fall inside this route. It would give callers an inconsistent kind of Uri depending on the device. I keep the file Uri only as a last resort. If neither the lookup nor the insert yields a row, the file is still fully written, and failing the save at that point would be a new error where today the call succeeds. Returning Uri.fromFile(imageFile) keeps the "no exception on success" contract and still gives the caller something truthful.

Failure behaviour otherwise stays as it is. An IOException while writing the file is still printed and rethrown as a RuntimeException from the catch, which I leave untouched. The method body now ends in a return inside the try and a throw in the catch, so it also compiles as non-void. The query and insert throw nothing new that the current code does not already risk from its own insert call.

saveBitmap changes from void to returning Uri and simply returns whichever route it calls. The API 29 check and its comment stay. Callers are source-compatible. The one known call site, in the save coroutine, calls it as a Kotlin statement and ignores the result, which still compiles and behaves the same, apart from the older-route re-save no longer adding a duplicate row. The header comment claims only that failure is reported by throwing, so I extend it to describe what a successful save returns on each route.

New imports are needed for ContentUris and Cursor, both from the Android framework the file already depends on. I keep the file's raw column-name strings ("_id", "_data") rather than switching to constants, to match how it already writes "_data", "mime_type" and "is_pending".

Concretely, take a save with title "abc" on API 28 when nothing has been saved under that name yet. Today the file DCIM/<package>/abc.jpg is written, one row is inserted, the scan is broadcast, and nothing is returned. With the change the lookup finds no row, the insert runs the same way, and the call returns the inserted row's content Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ending in its id. A second save of "abc" today overwrites abc.jpg and inserts again. With the change it overwrites abc.jpg, finds the existing row by path, skips the insert, and returns the same Uri as the first save. On API 30 a save of "abc" behaves exactly as today in the database, but it returns the Uri of the record whose is_pending has just been set back to 0.

Tests should pin down a few things. On an API 29+ configuration, the returned Uri should equal the one from the pending insert, and it should already be non-pending when returned. On an older configuration, the first save should return a content Uri, and a second save with the same title should return the same Uri and leave a single row for that path. With a provider stub whose insert returns null, the result should be the file Uri of DCIM/<package>/title.jpg and no exception should be thrown. The existing error paths should still throw their current messages.

@@ -2,14 +2,18 @@
  * Saves a bitmap as a full-quality JPEG into DCIM/<package name> and makes it visible in the
  * gallery. saveBitmap picks the MediaStore route on API 29 and later and the direct-file route
  * below that. Both report failure by throwing an unchecked RuntimeException, which callers must
- * catch.
+ * catch. On success saveBitmap returns a Uri for the saved image: the new MediaStore record on
+ * API 29 and later; below that, the MediaStore row for the written file, reused if one already
+ * points at it, or the file's own Uri if the provider does not register it.
  */
 package app.files;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,7 @@
     private ImageSaver() {
     }
 
-    private final void saveToExternalDirectory(Context context, Bitmap bitmap, String title) {
+    private final Uri saveToExternalDirectory(Context context, Bitmap bitmap, String title) {
         File dir = new File(Environment.getExternalStoragePublicDirectory("DCIM"), context.getPackageName());
         if (!dir.exists()) {
             dir.mkdir();
@@ -43,12 +47,20 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             // Registering the file path and broadcasting a media scan make the new file show up in
-            // the gallery.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", imageFile.getAbsolutePath());
-            contentValues.put("mime_type", "image/jpeg");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // the gallery. A re-save overwrites the file in place, so a row that already points at
+            // it is reused instead of inserting a second one.
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = findMediaStoreUri(contentResolver, imageFile);
+            if (uri == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", imageFile.getAbsolutePath());
+                contentValues.put("mime_type", "image/jpeg");
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+            // The file is already written at this point, so if the provider does not register it
+            // the file's own Uri is returned rather than failing a save that succeeded.
+            return uri != null ? uri : Uri.fromFile(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             // IO failures are wrapped unchecked, as in the MediaStore route.
@@ -56,7 +68,24 @@
         }
     }
 
-    private final void saveToMediaStore(Context context, Bitmap bitmap, String title) {
+    // Looks up the MediaStore row whose _data is the given file, or returns null if there is none.
+    private final Uri findMediaStoreUri(ContentResolver contentResolver, File imageFile) {
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{imageFile.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private final Uri saveToMediaStore(Context context, Bitmap bitmap, String title) {
         String packageName = context.getPackageName();
         ContentValues contentValues = new ContentValues();
         // The display name is the bare title, and the MIME type marks the entry as a JPEG.
@@ -77,7 +106,7 @@
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
                     contentResolver.update(uri, contentValues, null, null);
-                    return;
+                    return uri;
                 }
                 throw new RuntimeException("Failed to open output stream.");
             } catch (IOException e) {
@@ -91,15 +120,16 @@
         }
     }
 
-    public final void saveBitmap(Context context, Bitmap bitmap, String title) {
+    // Returns a Uri for the saved image; see the class comment for what it points at on each route.
+    public final Uri saveBitmap(Context context, Bitmap bitmap, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(title, "title");
         // relative_path and is_pending exist in MediaStore from API 29 on.
         if (Build.VERSION.SDK_INT >= 29) {
-            saveToMediaStore(context, bitmap, title);
+            return saveToMediaStore(context, bitmap, title);
         } else {
-            saveToExternalDirectory(context, bitmap, title);
+            return saveToExternalDirectory(context, bitmap, title);
         }
     }
 }
